The promotion storage remembers only the single most recent promotion URL. Each new one overwrites the previous one, so the promotion code can tell whether it is about to repeat the very last promotion, but not whether it is cycling back to one it showed two or three times ago. Users can end up seeing the same few promotions over and over. I want the helpers to keep a short, bounded record of recently shown promotion URLs, newest first, without duplicates. Callers should be able to read that record, ask whether a URL is in it, and reset it. The existing last-URL value must behave exactly as it does now.

Today setLastDiggURL writes one string under "last_dig_url" in the private digg.preferences file, and getLastDiggURL reads it back with "" as the default. That key is the only memory of which promotion was shown. Once a second URL is written, the first one is gone. Any rotation logic built on these helpers can avoid only an immediate repeat.

The need belongs to this class. It already owns the promotion's small persisted state: the UUID, the last display time and the last URL. A recent-history record is that same state extended, so it should live in the same preferences file and be written by the same code path.

I want setLastDiggURL to keep its signature, its key and its return value. It is part of the public surface, and saved data already depends on "last_dig_url". So the old key is still written exactly as before, and the history goes under a new key, "dig_url_history". Existing installs read an empty history until the next URL is recorded. Nothing they stored is reinterpreted.

I also want the history to update in the same commit as the last URL. One option is to call a separate recording method that does its own edit().commit(). That means two synchronous disk writes, and a window where the two keys disagree. Instead, setLastDiggURL takes the SharedPreferences once, builds a single Editor with putString for "last_dig_url", adds the history put when it applies, and returns editor.commit(). The boolean result still means "the write succeeded", as the existing comment on setUUID describes for commit. Supporting this needs an import of android.content.SharedPreferences.

For the stored form I considered putStringSet. It loses order, and order is the point here: newest first, oldest dropped. So the history is one string with entries joined by a newline. A URL does not normally contain a newline. To be safe, a URL that does contain one is still written to "last_dig_url" as today but is not added to the history, because it would split into bogus entries on the next read.

Reading goes through a private readHistory(SharedPreferences). It returns an empty ArrayList when the stored value is null or empty. Otherwise it splits on the separator and skips empty fragments and repeats. This guard matters because "".split("\n") returns one empty element, and I do not want a phantom "" entry in the list. pushToHistory removes any existing copy of the URL, inserts it at index 0, and trims the tail while the size is greater than MAX_DIGG_URL_HISTORY, which I set to 10. joinHistory rebuilds the string with a StringBuilder and puts the separator only between entries. These three helpers sit at the end of the class so that the public getters and setters stay together.

Here is an example. Say the stored history is "a\nb" and the caller calls setLastDiggURL(context, "b"). Today "last_dig_url" becomes "b", and nothing shows that "a" was ever used. With the new code, "last_dig_url" still becomes "b", and the history becomes "b\na". "b" moves to the front instead of appearing twice, and getDiggURLHistory returns [b, a]. A second example: when ten distinct URLs are stored and an eleventh, "k", arrives, the list becomes "k" followed by the nine newest older entries. The oldest one falls off, so the stored value never grows past ten entries.

The edge cases are in the argument. setLastDiggURL(context, null) today calls putString with null, which removes the "last_dig_url" key, so getLastDiggURL then returns "". That stays as it is, and the history is left untouched. Null and empty strings are never recorded, so hasShownDiggURL(context, null) and hasShownDiggURL(context, "") both return false instead of matching nothing or throwing. getDiggURLHistory always returns a fresh list, never null, so callers can iterate it without a check.

For reset, clearDiggURLHistory removes only the history key with remove(...).commit() and returns the commit result, matching the other setters. It deliberately leaves "last_dig_url" alone. I thought about seeding an empty history from "last_dig_url" so that upgraded installs start with one entry. I rejected it because clearing would then appear not to work: right after the reset, the history would show the last URL again. The short cold start on upgrade costs less than that confusion.

I considered folding the history into "last_dig_url" itself by storing the joined string there. That would change what getLastDiggURL returns for every caller and for any saved value, which is not acceptable. A separate key keeps the old contract exact.

Callers elsewhere are unaffected. They use isInstalled and the last-display-time pair, and those are not touched. The tests that check the -1 default for getLastDispalyTime, the UUID round trip, the version code, the install channel and isInstalled exercise code outside this work and should behave exactly as before. The promotion selection in the API class can probably start consulting hasShownDiggURL when it chooses an item, but that is a separate step and still has to be checked against how it picks candidates.

Several things need pinning down in tests. First, a fresh preferences file gives an empty history. Second, recording "a" and then "b" gives [b, a], and recording "a" again gives [a, b]. Third, after recording eleven distinct URLs the list has ten entries and no longer contains the first one. Fourth, hasShownDiggURL is true for a recorded URL and false for an unknown one, for null and for "". Fifth, setLastDiggURL(app, null) leaves the history unchanged and getLastDiggURL returns "". Sixth, clearDiggURLHistory empties the history while getLastDiggURL still returns the last URL. Finally, getLastDiggURL behaves exactly as before throughout.

I also considered thread safety. Like every other method here, these rely on SharedPreferences' own locking. The read-modify-write in setLastDiggURL is not atomic across concurrent callers, but the promotion flow probably records at most one URL per display, so a lost update would at worst drop one history entry. It would never corrupt the stored value.

@@ -7,15 +7,26 @@
 package com.game.zumbla;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiggUtils {
 	
 	private static final String DIGG_PREFERENCES = "digg.preferences";
+	
+	private static final String KEY_DIGG_URL_HISTORY = "dig_url_history";
+	
+	private static final String HISTORY_SEPARATOR = "\n";
+	
+	/** How many distinct promotion URLs are remembered, newest first. */
+	private static final int MAX_DIGG_URL_HISTORY = 10;
 	
 	private static boolean isWifi(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -83,12 +94,42 @@
 		return context.getSharedPreferences(DIGG_PREFERENCES, Context.MODE_PRIVATE).getLong("last_dig_time", -1);
 	}
 	
+	/**
+	 * Stores the last promotion URL and, when it is non-empty, moves it to the front of the
+	 * recent history. Both keys are written in one commit.
+	 */
 	public static boolean setLastDiggURL(Context context, String url){
-		return context.getSharedPreferences(DIGG_PREFERENCES, Context.MODE_PRIVATE).edit().putString("last_dig_url", url).commit();
+		SharedPreferences prefs = context.getSharedPreferences(DIGG_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit().putString("last_dig_url", url);
+		if (url != null && url.length() > 0 && url.indexOf(HISTORY_SEPARATOR) < 0) {
+			editor.putString(KEY_DIGG_URL_HISTORY, joinHistory(pushToHistory(readHistory(prefs), url)));
+		}
+		return editor.commit();
 	}
 	
 	public static String getLastDiggURL(Context context){
 		return context.getSharedPreferences(DIGG_PREFERENCES, Context.MODE_PRIVATE).getString("last_dig_url", "");
+	}
+	
+	/**
+	 * Promotion URLs recorded by setLastDiggURL, newest first, at most MAX_DIGG_URL_HISTORY
+	 * entries. Empty when nothing has been recorded.
+	 */
+	public static List<String> getDiggURLHistory(Context context){
+		return readHistory(context.getSharedPreferences(DIGG_PREFERENCES, Context.MODE_PRIVATE));
+	}
+	
+	public static boolean hasShownDiggURL(Context context, String url){
+		if (url == null || url.length() == 0)
+			return false;
+		return getDiggURLHistory(context).contains(url);
+	}
+	
+	/**
+	 * Forgets the history only; last_dig_url is left as it is.
+	 */
+	public static boolean clearDiggURLHistory(Context context){
+		return context.getSharedPreferences(DIGG_PREFERENCES, Context.MODE_PRIVATE).edit().remove(KEY_DIGG_URL_HISTORY).commit();
 	}
 	
 	public static int getVersionCode(Context context){
@@ -119,4 +160,36 @@
 		return installChannel;
 	}
 	
+	private static List<String> readHistory(SharedPreferences prefs){
+		List<String> history = new ArrayList<String>();
+		String stored = prefs.getString(KEY_DIGG_URL_HISTORY, "");
+		if (stored == null || stored.length() == 0)
+			return history;
+		for (String entry : stored.split(HISTORY_SEPARATOR)) {
+			if (entry.length() > 0 && !history.contains(entry)) {
+				history.add(entry);
+			}
+		}
+		return history;
+	}
+	
+	private static List<String> pushToHistory(List<String> history, String url){
+		history.remove(url);
+		history.add(0, url);
+		while (history.size() > MAX_DIGG_URL_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		return history;
+	}
+	
+	private static String joinHistory(List<String> history){
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < history.size(); i++) {
+			if (i > 0)
+				builder.append(HISTORY_SEPARATOR);
+			builder.append(history.get(i));
+		}
+		return builder.toString();
+	}
+	
 }
